MusicXML allows an image's source to be any URI, and some exporters embed credit and direction images inline as base64 "data:" URIs rather than naming a separate file. Today such an image is silently dropped: it is treated as a file path, which never exists. Embedded images should be decoded and imported as graphics in the same way as file images, whether the input is plain or compressed.

Today the image source is always read as the name of a file. For a compressed input it is looked up in the archive through `mxlFile.getInputStream(source)`. For a plain input, `getSourceFile` resolves it against the input file's folder unless it starts with "file:" or is absolute. A source such as "data:image/png;base64,iVBORw0KGgo=" fails both ways. In the plain case it becomes a relative File that is not a file, so `getImageFile` returns null. In the compressed case the archive has no such entry, which probably surfaces as an MxlException and again gives null. Either way `createPageGraphic` and `createMeasGraphic` return false, and the image disappears without any message.

I want to decode the data URI before the archive and path branches are reached, so it works the same for both kinds of input. The decoded bytes go into a ByteArrayInputStream. That keeps the rest of the copy step unchanged: the temp folder choice, `File.createTempFile`, `Files.copy`, and the `copiedFiles` entry keyed by source. A second use of the same embedded image is therefore copied only once. I could write the bytes straight to disk instead, but then the copy would need a separate path, and the stream keeps a single one.

The copy's extension matters more than it seems. `getFileType` uses the type attribute when there is one, and otherwise falls back to the copy's extension through `extensionMimeTypes`. For a data URI, the name-based extension logic would take the text after the last '.' or '/' of the encoded payload, which is meaningless. So for data URIs I take the extension from the URI's own media type, by a reverse lookup in `extensionMimeTypes`. "image/jpeg" matches both jpg and jpeg, and either one maps back to the same type. An unknown media type gives an empty extension, so `getFileType` returns 0 unless a type attribute is present, and that is the existing behaviour for unknown files.

Only base64 payloads are decoded, which is how images are embedded in practice. A URI whose header does not end in ";base64", or that has no comma, gives null, as it does today. I use the MIME decoder because it ignores line breaks and other characters outside the alphabet, which can appear in long XML attribute values. A payload it still cannot decode throws IllegalArgumentException, and that becomes null instead of escaping into the DoletRuntimeException wrapper. The class comment and the `getImageFile` comment both describe only the archive and file sources, so both need to mention the inline case.

With "data:image/png;base64,iVBORw0KGgo=" and no type attribute, the present code returns null and no graphic is created. The new code decodes the eight bytes of the PNG signature into a temp file ending in ".png", and `getFileType` looks up "image/png". A test should check that this produces a copy with those bytes and that extension, in both plain and compressed mode. It should also check that "data:image/svg+xml,<svg/>" (not base64) and a payload with invalid padding still return null, and that an ordinary relative source resolves as before.

@@ -3,12 +3,14 @@
 import com.fenlevia.mxl.MxlException;
 import com.fenlevia.mxl.MxlFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,9 +19,10 @@
 
 /**
  * An image of the MusicXML input (a credit-image or a direction image) made into a Finale graphic:
- * a PageGraphic for a credit, a MeasGraphic for a direction. The image file is taken from the MXL
- * archive when the input is compressed, otherwise from its source path beside the input file, and
- * is copied to Finale's temporary folder for Finale to read.
+ * a PageGraphic for a credit, a MeasGraphic for a direction. The image is decoded from its source
+ * when that is a base64 data URI, else taken from the MXL archive when the input is compressed,
+ * otherwise from its source path beside the input file, and is copied to Finale's temporary
+ * folder for Finale to read.
  */
 final class InputGraphic {
 
@@ -179,9 +182,10 @@
     }
 
     /**
-     * A readable copy of the image named by the source attribute, or null. A compressed input
-     * reads it from the archive; a plain input from the source path, taken relative to the input
-     * file's folder unless it is absolute or a file URL.
+     * A readable copy of the image named by the source attribute, or null. A base64 data URI
+     * holds the image itself; otherwise a compressed input reads it from the archive, and a plain
+     * input from the source path, taken relative to the input file's folder unless it is absolute
+     * or a file URL.
      */
     private File getImageFile() throws IOException {
         String source = image.getAttribute("source").trim();
@@ -195,7 +199,13 @@
         MxlFile mxlFile = importer.getMxlFile();
         InputStream in = null;
         try {
-            if (mxlFile != null || importer.isOpenCompressed()) {
+            if (source.startsWith("data:")) {
+                byte[] data = getDataUriBytes(source);
+                if (data == null) {
+                    return null;
+                }
+                in = new ByteArrayInputStream(data);
+            } else if (mxlFile != null || importer.isOpenCompressed()) {
                 if (mxlFile == null) {
                     return null;
                 }
@@ -215,9 +225,14 @@
             if (tempDir == null || !tempDir.isDirectory()) {
                 tempDir = new File(System.getProperty("java.io.tmpdir"));
             }
-            String name = source.substring(source.lastIndexOf('/') + 1);
-            name = name.substring(name.lastIndexOf('\\') + 1);
-            String extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+            String extension;
+            if (source.startsWith("data:")) {
+                extension = getDataUriExtension(source);
+            } else {
+                String name = source.substring(source.lastIndexOf('/') + 1);
+                name = name.substring(name.lastIndexOf('\\') + 1);
+                extension = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+            }
             File copy = File.createTempFile("image", extension, tempDir);
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             copiedFiles.put(source, copy);
@@ -230,6 +245,42 @@
     }
 
     /**
+     * The image bytes of a base64 data URI, or null when it is not base64 or cannot be decoded.
+     */
+    private static byte[] getDataUriBytes(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = source.substring(5, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(source.substring(comma + 1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The file extension, with its dot, for the media type of a data URI, or "" when unknown.
+     */
+    private static String getDataUriExtension(String source) {
+        int comma = source.indexOf(',');
+        String header = comma < 0 ? source.substring(5) : source.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String mimeType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim()
+                .toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : extensionMimeTypes.entrySet()) {
+            if (entry.getValue().equals(mimeType)) {
+                return "." + entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The file a plain input's image source names, or null.
      */
     private File getSourceFile(String source) {
